When the big-data pick is bound, the code that highlights the picked odds cell is repeated three times. Each copy sets white text on the red background by itself. The draw test also checks "胜平" separately from "平", which is redundant. The highlight should be defined once and the condition simplified, with no visible change.

In bindBigData, the result text picks one of three odds cells: tvEven, tvHostWin or tvGuestWin. Each of the three branches then repeats the same two calls: setTextColor(Color.WHITE) and setBackgroundColor with R.color.color_d93635. If the highlight look ever changes, for example a different colour or an added bold style, all three copies have to stay in sync. Nothing in the code enforces that.

The first condition is also awkward. It reads awayScore.contains("胜平") || awayScore.contains("平"). Any string that contains "胜平" already contains "平", so the first half never decides anything. It makes a reader wonder whether "胜平" is meant to be treated differently, and it is not.

I will pull the two styling calls into one small private method that takes the TextView to mark. I will place it just before bindBigData, since that is its only user. Each branch then becomes a single call. I considered leaving the calls inline and only sharing the colour in a local variable. That still leaves two calls per branch and keeps the look defined in three places, so one method is cleaner. The draw test becomes contains("平") alone. The branch order stays the same, so draw still wins over win, and win still wins over loss.

Behaviour must not change. With result "胜平", both the old and new code highlight tvEven only. With "胜", both highlight tvHostWin. With "平负", both pick tvEven, because the draw test runs first. With "负", both pick tvGuestWin. Text with none of the three characters highlights nothing in either version. The comment above the chain still describes this exactly, so it stays as it is. A test should bind big data with each of these result strings and check that only the expected cell gets white text and the red background.

@@ -160,6 +160,14 @@
         }
     }
 
+    /**
+     * Marks one odds cell as the picked result: white text on the red highlight color.
+     */
+    private void highlightOddsCell(TextView cell) {
+        cell.setTextColor(Color.WHITE);
+        cell.setBackgroundColor(getResources().getColor(R.color.color_d93635));
+    }
+
     private void bindBigData(VipContentBigData vipContentBigData) {
         // result is fetched before the code check but not used until the outer code is "0000".
         VipContentBigData.Result result = vipContentBigData.getResult();
@@ -183,15 +191,12 @@
             // draw character marks tvEven. Otherwise the win character marks tvHostWin and the
             // loss character marks tvGuestWin. Text with none of them highlights nothing.
             String awayScore = result.getResult();
-            if (awayScore.contains("胜平") || awayScore.contains("平")) {
-                binding.bigDataContent.tvEven.setTextColor(Color.WHITE);
-                binding.bigDataContent.tvEven.setBackgroundColor(getResources().getColor(R.color.color_d93635));
+            if (awayScore.contains("平")) {
+                highlightOddsCell(binding.bigDataContent.tvEven);
             } else if (awayScore.contains("胜")) {
-                binding.bigDataContent.tvHostWin.setTextColor(Color.WHITE);
-                binding.bigDataContent.tvHostWin.setBackgroundColor(getResources().getColor(R.color.color_d93635));
+                highlightOddsCell(binding.bigDataContent.tvHostWin);
             } else if (awayScore.contains("负")) {
-                binding.bigDataContent.tvGuestWin.setTextColor(Color.WHITE);
-                binding.bigDataContent.tvGuestWin.setBackgroundColor(getResources().getColor(R.color.color_d93635));
+                highlightOddsCell(binding.bigDataContent.tvGuestWin);
             }
         } else {
             binding.scoreLayout.setVisibility(View.GONE);
